The repayment dialog fails badly when a launch or its data goes wrong. The Alipay button crashes if the app is installed but has no launch intent, or if the intent cannot be started. The WeChat button crashes if the launch throws. A missing amount shows the literal text "null". When the dialog is reused for an order without an id, the mark-as-paid row stays visible and reports an empty id.

Each of these cases should give the user a clear message instead of a crash or a wrong request. The dialog should only offer actions it can actually carry out.

RepaymentPopup builds its dialog once, on the first toggle. It fills the amount label with "应还金额:" + amount and picks the flag text and icon from paid. It wires the three buttons to itself. It then decides whether the pay-flag row is visible by checking TextUtils.isEmpty(orderId) || callback == null. Later toggles either dismiss the dialog or refresh the two texts and call dialog.show() again. The existing comment already says the visibility is decided only when the dialog is first built and is not rechecked on reshow.

That missing recheck is a real gap because the popup is built to be reused. CardCollectAdapter keeps one RepaymentPopup and calls setData with card.getNeedPay(), card.getId() and the paid flag each time before toggle. Take a first call of setData("100.00", "42", true) followed by toggle. The row is visible. After the user dismisses, setData("100.00", "", false) and toggle run. Today the row stays visible because nothing rechecks it. A tap then calls onPayFlagChanged("", true) and the listener gets an order id it cannot use. With the fix, the reshow path recomputes visibility, so the row is GONE for that second call and nothing reaches the callback.

The same path also allows setData to run while the dialog is still showing. The reshow branch does not run then, so the row keeps whatever visibility it had. For that case the pay-flag click checks the same condition before calling back. If there is no order id or no callback, it shows a short toast saying the bill information is missing and the state cannot be marked. Otherwise it sends the inverse flag exactly as today. The dialog is dismissed afterwards in both cases, the same order as now. I use a toast rather than silently doing nothing, because the user has just tapped something and deserves to know why nothing happened.

The amount label has a smaller version of the same problem. The comment on toggle says setData must come first, but nothing enforces it. CardCollectAdapter also passes card.getNeedPay() straight through, which is probably a String that can be null for a card without a bill. Today setData(null, "42", false) followed by toggle shows "应还金额:null". With the fix it shows "应还金额:暂无数据". An empty string gets the same placeholder instead of a bare label. Any non-empty amount is still shown exactly as given with no formatting, so "100.00" still reads "应还金额:100.00".

openAlipay relies on Utility.isPackageInstalled and then passes getLaunchIntentForPackage straight to startActivity. The comment explains that the install check exists because the intent is null when the app is missing. However, the intent can also be null when the package is installed but exposes no launcher entry, for example when it is disabled or is a stripped variant. startActivity(null) then throws a NullPointerException. startActivity can also throw ActivityNotFoundException if the resolved activity cannot be started. Both crash the host activity from a simple button tap. I keep the existing "您未安装支付宝钱包" toast for the not-installed case unchanged. I add a separate "无法打开支付宝钱包,请手动打开" toast for a null intent and for ActivityNotFoundException, so the user learns the app is there but could not be opened. I restructure the method into early returns so each failure has one clear branch. The package name and the install check stay as they are.

The WeChat button calls helper.launchWeChat() and then dismisses. I do not know what WeChatHelper does internally. It most likely builds an intent and calls startActivity, so ActivityNotFoundException is the failure worth catching around it. If that exception escapes today, dialog.dismiss() is never reached and the app goes down. With a try/catch around the launch, the user sees "无法打开微信,请确认已安装微信" and the dismiss still runs after the launch, keeping the existing order. I catch only ActivityNotFoundException and not RuntimeException broadly, so a real bug inside the helper still surfaces. This needs an import of android.content.ActivityNotFoundException, which is part of the platform the file already uses.

For the texts, the first build and the reshow branch contain the same paid/not-paid block copied twice. If I added the amount placeholder in both places, the two copies could drift apart. So I move the label and flag binding into one private bindTexts method, and the visibility rule into bindPayFlagVisibility backed by canChangePayFlag. The onClick guard uses canChangePayFlag too, so the rule "an order id and a callback" exists in exactly one place. To let the reshow path change visibility, payFlagLayout has to become a field instead of a local in the build branch. That also lets the listener be set on it directly instead of looking up the same view id a second time.

Another option was to reject bad data in setData itself, by throwing or ignoring a null amount. That would change what callers get today. CardDetailActivity and the adapters call setData unconditionally, and a throw there would be worse than the current wrong label. Handling it where the text is shown keeps setData's contract as it is.

Several things must not change. The public API stays as it is: the constructor, setData, toggle and the RepaymentCallback signature are what the adapters and activities compile against. The order of dismiss and launch for each button stays as it was. The callback still receives orderId and !paid. Texts for valid data are identical, including "标记为未还" and "标记为已还" with their icons. The only visible differences are the placeholder for an empty amount, the new toasts, and the row now being rechecked on reshow: it hides when the id is empty or the callback is null, and shows again otherwise.

I also correct the comments this makes false. The note on the flag row saying it is not rechecked on reshow is replaced, and so is the reshow comment that claims only the texts are refreshed. The openAlipay comment now describes the extra failure branch. The onClick comment about Alipay and WeChat ordering still holds and stays.

For tests, the cases worth pinning are these. A first toggle with a null or empty amount shows the placeholder label. Reusing the popup after setData with an empty id hides the row. Reusing it after setData with a valid id shows the row again. A pay-flag click with valid data passes the inverse flag, and with no order id it shows a toast and never touches the callback. openAlipay with an installed package whose launch intent is null shows the open-failure toast and does not throw. A helper whose launch throws ActivityNotFoundException leaves the dialog dismissed with a toast.

One remaining edge case is a Context that is not an Activity, where startActivity needs FLAG_ACTIVITY_NEW_TASK. Every construction I know of passes an activity or an adapter's context, so that probably does not arise here, and I leave the intent flags as they are.

@@ -8,6 +8,7 @@
 package com.ralbemex.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 	private RepaymentCallback callback;
 	private TextView amountView;
 	private TextView payFlagView;
+	private View payFlagLayout;
 	private WeChatHelper helper;
 	
 	/**
@@ -62,32 +64,16 @@
     		LayoutInflater inflater = LayoutInflater.from(context);
     		View popView = inflater.inflate(R.layout.repayment_pop, null);
     		amountView = (TextView)popView.findViewById(R.id.repaymentpop_value);
-    		// The label reads "amount due:" followed by the stored amount string as given, with no
-    		// formatting.
-    		amountView.setText("应还金额:" + amount);
     		payFlagView = (TextView)popView.findViewById(R.id.repaymentpop_payflaghint);
-    		// When the order is already paid, the row offers "mark as unpaid" with the paid icon;
-    		// otherwise it offers "mark as paid" with the not-paid icon.
-    		if(paid){
-    			payFlagView.setText("标记为未还");
-    			payFlagView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.repayment_pop_payed),null,null,null);
-    		}else{
-    			payFlagView.setText("标记为已还");
-    			payFlagView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.repayment_pop_notpay),null,null,null);
-    		}
+    		bindTexts();
 
     		popView.findViewById(R.id.repaymentpop_alipay).setOnClickListener(this);
     		popView.findViewById(R.id.repaymentpop_wechart).setOnClickListener(this);
-    		View payFlagLayout = popView.findViewById(R.id.repaymentpop_payflag);
-    		popView.findViewById(R.id.repaymentpop_payflag).setOnClickListener(this);
-    		// The flag row is hidden when there is no order id or no callback, so its click never
-    		// reaches a null callback. This visibility is decided only when the dialog is first
-    		// built and is not rechecked on reshow.
-    		if(TextUtils.isEmpty(orderId) || callback == null){
-    			payFlagLayout.setVisibility(View.GONE);
-    		}else{
-    			payFlagLayout.setVisibility(View.VISIBLE);
-    		}
+    		payFlagLayout = popView.findViewById(R.id.repaymentpop_payflag);
+    		payFlagLayout.setOnClickListener(this);
+    		// The flag row is hidden when there is no order id or no callback. It is checked again
+    		// on every reshow, since setData may have changed the order id in between.
+    		bindPayFlagVisibility();
     		
         	dialog = new Dialog(context, R.style.dialog);
         	dialog.setCanceledOnTouchOutside(true);
@@ -98,19 +84,49 @@
     		if (dialog.isShowing()) {
     			dialog.dismiss();
     		} else {
-    			// Reshowing refreshes only the amount and flag texts from the latest setData; the
-    			// dialog and its listeners are reused.
-    			amountView.setText("应还金额:" + amount);
-    			if(paid){
-        			payFlagView.setText("标记为未还");
-        			payFlagView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.repayment_pop_payed),null,null,null);
-        		}else{
-        			payFlagView.setText("标记为已还");
-        			payFlagView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.repayment_pop_notpay),null,null,null);
-        		}
+    			// Reshowing refreshes the amount and flag texts and the flag row visibility from
+    			// the latest setData; the dialog and its listeners are reused.
+    			bindTexts();
+    			bindPayFlagVisibility();
     			dialog.show();
     		}
     	}
+	}
+
+	/**
+	 * The label reads "amount due:" followed by the stored amount string as given, with no
+	 * formatting; a missing or empty amount reads "no data" instead of the text "null".
+	 * When the order is already paid, the row offers "mark as unpaid" with the paid icon;
+	 * otherwise it offers "mark as paid" with the not-paid icon.
+	 */
+	private void bindTexts(){
+		if(TextUtils.isEmpty(amount)){
+			amountView.setText("应还金额:暂无数据");
+		}else{
+			amountView.setText("应还金额:" + amount);
+		}
+		if(paid){
+			payFlagView.setText("标记为未还");
+			payFlagView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.repayment_pop_payed),null,null,null);
+		}else{
+			payFlagView.setText("标记为已还");
+			payFlagView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.repayment_pop_notpay),null,null,null);
+		}
+	}
+
+	private void bindPayFlagVisibility(){
+		if(canChangePayFlag()){
+			payFlagLayout.setVisibility(View.VISIBLE);
+		}else{
+			payFlagLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The paid flag can only be changed when there is an order id and a callback to report to.
+	 */
+	private boolean canChangePayFlag(){
+		return !TextUtils.isEmpty(orderId) && callback != null;
 	}
 	
 	@Override
@@ -123,12 +139,21 @@
 			openAlipay();
 			break;
 		case R.id.repaymentpop_wechart:
-			helper.launchWeChat();
+			try{
+				helper.launchWeChat();
+			}catch(ActivityNotFoundException e){
+				Toast.makeText(context, "无法打开微信,请确认已安装微信", Toast.LENGTH_SHORT).show();
+			}
 			dialog.dismiss();
 			break;
 		case R.id.repaymentpop_payflag:
-			// Asks for the opposite state: for example, paid=true sends false for orderId.
-			callback.onPayFlagChanged(orderId, !paid);
+			// Asks for the opposite state: for example, paid=true sends false for orderId. If
+			// setData dropped the order id while the dialog was showing, nothing is sent.
+			if(canChangePayFlag()){
+				callback.onPayFlagChanged(orderId, !paid);
+			}else{
+				Toast.makeText(context, "缺少账单信息,无法标记还款状态", Toast.LENGTH_SHORT).show();
+			}
 			dialog.dismiss();
 			break;
 		}
@@ -137,11 +162,21 @@
 	private void openAlipay(){
 		// The package is checked first because getLaunchIntentForPackage returns null for an app
 		// that is not installed. Otherwise a toast saying Alipay is not installed is shown.
-		if(Utility.isPackageInstalled(context, "com.eg.android.AlipayGphone")){
-			Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
+		if(!Utility.isPackageInstalled(context, "com.eg.android.AlipayGphone")){
+			Toast.makeText(context, "您未安装支付宝钱包", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Even when installed, the launch intent can be null (no launcher entry) or the start can
+		// fail; both show a toast asking the user to open it by hand instead of crashing.
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.eg.android.AlipayGphone");
+		if(intent == null){
+			Toast.makeText(context, "无法打开支付宝钱包,请手动打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
 			context.startActivity(intent);
-		}else{
-			Toast.makeText(context, "您未安装支付宝钱包", Toast.LENGTH_SHORT).show();
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(context, "无法打开支付宝钱包,请手动打开", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
